The builder() method of the iOS-style prompt dialog spells out the same construction steps over and over. The title, the message and the two buttons each repeat the centred, coloured, sized and hidden text view setup. The two divider lines repeat their colour setup, and the full-width child layout params are written out three times. Changing the shared look means editing several near-identical blocks, and it is easy to miss one. The dialog should build and look exactly as it does now, with each element's real differences easy to see.

Today builder() creates every view by hand. The title is a new TextView given CENTER gravity, Color.BLACK, 18 sp, a bold typeface, padding of dp(15) on three sides and 0 at the bottom, and GONE visibility. It is then added to lLayout_bg with a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT. The message block repeats nearly the same sequence: CENTER gravity, COLOR_TEXT, 16 sp, padding of dp(15) on all four sides, GONE, and the same MATCH_PARENT by WRAP_CONTENT params. makeButton() runs the same pattern a third time for each button: CENTER gravity, COLOR_BUTTON, 16 sp, GONE, plus setClickable(true).

The two dividers repeat as well. line_buttons and line_middle are each a new View with setBackgroundColor(COLOR_LINE). The row of buttons is added to lLayout_bg with yet another MATCH_PARENT by WRAP_CONTENT LayoutParams, and line_buttons gets MATCH_PARENT by 1. Four calls build the same full-width params and differ only in height.

The harm is in maintenance rather than behaviour. The shared look is spread over several blocks: centred text, a colour, an sp size, and starting out hidden so that setLayout() decides visibility at show() time. If someone changes the hidden default, or how the text is sized, they must find and change it in three places. The real differences, such as the title being bold and black at 18 sp or the title padding leaving the bottom at 0, are buried in lines that are otherwise the same.

My plan is three small private helpers. makeText(int color, int sizeSp) builds a TextView with CENTER gravity, the given text colour, the given size in COMPLEX_UNIT_SP, and GONE visibility. makeLine() returns a View with the COLOR_LINE background. addFullWidth(LinearLayout parent, View child, int height) adds a child with MATCH_PARENT width and the given height. After that, the title setup is makeText(Color.BLACK, 18) plus its typeface and padding. The message is makeText(COLOR_TEXT, 16) plus its padding. makeButton() becomes makeText(COLOR_BUTTON, 16) plus setClickable(true).

I could instead write one bigger factory that also takes padding and typeface. That would hide the differences behind a row of positional ints and a nullable Typeface, which is harder to read than the two or three explicit calls it replaces. The padding differs between title and message (bottom 0 versus dp(15)), and only the title is bold. I would rather keep those as visible calls at the point where each view is made. The buttons get no padding at all, so a padding parameter would mostly be passed as zeros.

I am deliberately not folding line_middle into addFullWidth. Its params are LayoutParams(1, MATCH_PARENT): 1 px wide and as tall as the row. That is the transposed case, and the weighted button params LayoutParams(0, dp(44), 1) are different again. Those calls stay as they are, along with the comment about weights and GONE views taking no space. The row of buttons itself does go through addFullWidth with WRAP_CONTENT, because that call matched the pattern exactly.

Order of setter calls inside each view's setup changes a little. The title used to set its typeface and padding before going GONE. Now visibility is set inside makeText, and typeface and padding come afterwards. For the buttons, setVisibility(GONE) now comes before setClickable(true). None of these setters depend on each other's order. The view ends up with the same gravity, colour, size, typeface, padding, visibility and clickability, and nothing is measured or shown until dialog.show() runs.

Here is a concrete check. Before the change, at density 2, the title is a TextView with CENTER gravity, black text, 18 sp, bold, padding (30, 30, 30, 0) since dp(15) = (int)(30 + 0.5) = 30, and GONE. It is added at MATCH_PARENT by WRAP_CONTENT. After the change, makeText(Color.BLACK, 18) gives CENTER, black, 18 sp and GONE. The following two lines add the bold typeface and the same (30, 30, 30, 0) padding, and addFullWidth adds it with MATCH_PARENT by WRAP_CONTENT. For the divider above the buttons, the old code gives a View with background 0xffc9c9c9 at MATCH_PARENT by 1. The new code's makeLine() plus addFullWidth(lLayout_bg, line_buttons, 1) gives exactly that.

Visibility logic is untouched. setLayout() still maps showTitle, showMsg, showPosBtn and showNegBtn to VISIBLE or GONE at show() time, and line_middle is still shown only when both buttons are. The views still start GONE, now because makeText sets it, so a dialog shown without a title keeps the title hidden as before. The dividers never went through the GONE path and still don't. makeLine() only sets the colour, so line_buttons stays visible, as the comment in setLayout() says.

Callers need nothing. Every public method keeps its name, signature and return value. setMsgTextView(Gravity.LEFT), used before setHtml in the update flows, still overrides the CENTER gravity that makeText applied, because it runs after builder(). The fields txt_title, txt_msg, line_buttons, btn_pos, line_middle and btn_neg are assigned the same kinds of views in the same order. The children of lLayout_bg and of the buttons row also keep their order, so the visual stacking is the same. No import becomes unused: Color, Typeface, Gravity, TypedValue and ViewGroup are all still used either in builder() or in the helpers.

A test should pin down the built hierarchy rather than the code shape. After builder(), lLayout_bg should have four children in order: title, message, a 1 px line, and a horizontal row. The title should be GONE, black, 18 sp, bold, with zero bottom padding. The message should be GONE, 0xff333333, 16 sp, with equal padding all round. Both buttons should be GONE, clickable, 0xff037bff and 16 sp. Both lines should carry 0xffc9c9c9. After setTitle, setPositiveButton and show(), the title and positive button should be VISIBLE and line_middle GONE. That confirms the helpers feed setLayout() the same starting state.

This is the whole scope. The show flags and the setMsg/setHtml pair stay as they are. They are separate concerns and are already short.

@@ -65,31 +65,17 @@
 		bg.setCornerRadius(dp(10));
 		lLayout_bg.setBackgroundDrawable(bg);
 
-		txt_title = new TextView(context);
-		txt_title.setGravity(Gravity.CENTER);
-		txt_title.setTextColor(Color.BLACK);
-		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txt_title = makeText(Color.BLACK, 18);
 		txt_title.setTypeface(Typeface.DEFAULT_BOLD);
 		txt_title.setPadding(dp(15), dp(15), dp(15), 0);
-		txt_title.setVisibility(View.GONE);
-		lLayout_bg.addView(txt_title, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		txt_msg = new TextView(context);
-		txt_msg.setGravity(Gravity.CENTER);
-		txt_msg.setTextColor(COLOR_TEXT);
-		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		addFullWidth(lLayout_bg, txt_title, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		txt_msg = makeText(COLOR_TEXT, 16);
 		txt_msg.setPadding(dp(15), dp(15), dp(15), dp(15));
-		txt_msg.setVisibility(View.GONE);
-		lLayout_bg.addView(txt_msg, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		line_buttons = new View(context);
-		line_buttons.setBackgroundColor(COLOR_LINE);
-		lLayout_bg.addView(line_buttons, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		addFullWidth(lLayout_bg, txt_msg, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		line_buttons = makeLine();
+		addFullWidth(lLayout_bg, line_buttons, 1);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,15 +83,12 @@
 		// Width 0 with weight 1 makes the visible buttons share the row equally. A lone visible
 		// button fills the whole row, because GONE views take no space.
 		buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(44), 1));
-		line_middle = new View(context);
-		line_middle.setBackgroundColor(COLOR_LINE);
+		line_middle = makeLine();
 		buttons.addView(line_middle, new LinearLayout.LayoutParams(1,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		btn_neg = makeButton();
 		buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(44), 1));
-		lLayout_bg.addView(buttons, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFullWidth(lLayout_bg, buttons, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,13 +190,32 @@
 	}
 
 	private TextView makeButton() {
-		TextView button = new TextView(context);
-		button.setGravity(Gravity.CENTER);
-		button.setTextColor(COLOR_BUTTON);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView button = makeText(COLOR_BUTTON, 16);
 		button.setClickable(true);
-		button.setVisibility(View.GONE);
 		return button;
+	}
+
+	/**
+	 * Centered text in the given color and sp size, hidden until show() applies the flags.
+	 */
+	private TextView makeText(int color, int sizeSp) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	private View makeLine() {
+		View line = new View(context);
+		line.setBackgroundColor(COLOR_LINE);
+		return line;
+	}
+
+	private void addFullWidth(LinearLayout parent, View child, int height) {
+		parent.addView(child, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
 	private int dp(int value) {
